The home screen tests check that saving the set-repaid form reloads the bills, but nothing checks the other way out. A member who opens the form and backs out without saving should find the total, the count and the bill's button unchanged, with no new bill-list request.

The bills tests cover one path back from the set-repaid form. `setRepaidMarksTheBillOnTheServerAndTheListShowsItPaid` commits the form and feeds `RESULT_OK` back with `receiveResult`. Its comment says this reloads the bills, after which the total drops to "0.00" and the row loses its button. The other way back is never tested. There, the member opens the form and leaves it, and home receives `RESULT_CANCELED`. If home reloaded on any result, or treated a cancel as a repayment, no test would notice, even though that is the most common way out of a form.

I want a test that opens the form from row 1, feeds back `RESULT_CANCELED`, lets pending calls finish with `settleCalls()`, and then checks several things. The total is still "1500.00" and the count is still "1笔". Row 1 still shows its set-repaid button. Bill 0 on the server has not been set to status "2". The bill list was not asked for again. To check that last point, I count the "queryRecent" calls before and after. `billsPageShowsTotalCountAndPagesTheList` already does the same count inline. So I move that stream filter into a small helper and use it in both tests, rather than copying the filter. The old assertion still expects exactly 2, so it is not weakened.

I settle the calls instead of waiting on a view condition, because the outcome I expect is that nothing happens. No view will change that a wait could watch for, and `settleCalls()` is what the adverts test already uses for this. After `homeLoggedIn()`, at least one "queryRecent" call has been made, so the count taken before the cancel is at least 1. If home wrongly reloaded on cancel, the count would go up by one. With the server unchanged, the total would stay "1500.00", so the call count is the only check that would catch that case.

Example: with the seeded data, the count before the cancel is N. Today the intended behaviour is that after `RESULT_CANCELED` the count stays N, the total stays "1500.00", row 1's button stays `View.VISIBLE`, and the server's `accountStatus` is not "2". The new test asserts exactly these values. In the paging test, `billListCalls()` returns 2 after both scrolls, the same value the inline filter gave.

@@ -114,6 +114,11 @@
             bill.put("accountStatus", "2");
             server.data.getJSONArray("bills").add(bill);
         }
+    }
+
+    /** How often the bill list has been asked for so far. */
+    private long billListCalls() {
+        return server.calls.stream().filter(c -> c.contains("queryRecent")).count();
     }
 
     @Test
@@ -242,7 +247,25 @@
         waitFor(() -> true);
         // Three rows is less than a page of ten, so the second scroll asks for nothing and the
         // list was requested just twice.
-        assertEquals(2, server.calls.stream().filter(c -> c.contains("queryRecent")).count());
+        assertEquals(2, billListCalls());
+    }
+
+    @Test
+    public void leavingTheSetRepaidFormWithoutSavingKeepsTheBillsAsTheyWere() {
+        HomeActivity home = homeLoggedIn();
+        long before = billListCalls();
+        row(home, 1).findViewById(R.id.setting_btn).performClick();
+        Intent intent = nextStarted();
+        assertStarted(AccountSettingActivity.class, intent);
+        // Backing out of the form gives RESULT_CANCELED: home asks for no bills and the bill stays
+        // unpaid.
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settleCalls();
+        assertEquals(before, billListCalls());
+        assertEquals("1500.00", text(home, R.id.money_tv));
+        assertEquals("1笔", text(home, R.id.note_tv));
+        assertEquals(View.VISIBLE, row(home, 1).findViewById(R.id.setting_btn).getVisibility());
+        assertFalse("2".equals(server.data.getJSONArray("bills").getJSONObject(0).getString("accountStatus")));
     }
 
     @Test
